The AtaApi and CpaApi getters fix their base URL the first time they are called. If BaseUrls.resolve gives a different address later in the same process, both getters still hand out the old proxy, while the article getters already use the new address. All backends should follow such a change alike.

A getter call should return a proxy for the base URL that is in force at that moment, and the same proxy as long as the URL stays the same. An unusable new URL may then fail on that call. Proxies that callers already hold may keep their old address.

The two getters, getAtaApi and getCpaApi, each keep one proxy in a field. The first line of each returns whatever the field holds, and BaseUrls.resolve is reached only when the field is empty, inside the lock. So the resolved base URL is read once per process for each of these backends. The file's header says that the article getters build a new Retrofit on every call, and therefore they pick up a new value at once. The resolve step is only worth having if its result can differ, and it can probably differ while the app is running. Whether something really switches it at run time still has to be checked in BaseUrls.

Take two addresses, A and B. Today, when resolve gives A, the first getAtaApi call builds a proxy for A and stores it in ataApi. If resolve would give B afterwards, the second call never finds out, because ataApi is not null and is returned at the top. With the new lines the second call resolves first, gets B, sees that the kept proxy was built for A, and builds one for B. A third call that also resolves to B returns that same second proxy without taking the lock.

The simplest way out would be to treat these two like the article getters and build everything on each call. I don't want that here, because each of these proxies comes with its own client, derived through newBuilder with several interceptors, CacheInterceptor among them. If that interceptor holds any state in memory, which I would have to check, a new instance per call would lose it. Keeping the proxy while the URL is unchanged preserves today's behaviour in the ordinary case. A reset function called by whoever changes the URL would also work, but then every such place has to remember to call it, whereas a comparison inside the getter cannot be forgotten.

The comparison needs the URL the proxy was built for, so I have to store it. Two separate fields would be risky, because the first check runs outside the lock: a thread could read the new URL and still see the old proxy, and then return the wrong one. I therefore put both values in a small private class, KeptApi, with read-only properties, and replace the whole object at once. Its apiFor function returns the proxy if the URL matches and null otherwise, so the two checks in each getter keep their present shape.

The fields are not volatile today, and they can stay that way. If a thread sees an outdated KeptApi outside the lock, there are two cases. Either its URL differs from the wanted one, and the thread goes on to the second check inside the lock, where it sees the current object. Or its URL matches, and the proxy is right for that caller anyway. I declare the stored URL as Any, because KeptApi only tests it for equality, while the local baseUrl keeps whatever type resolve returns and goes to Retrofit unchanged.

One race remains, and I accept it. Thread one may resolve A, thread two may then resolve B and build for it, and thread one may enter the lock last and store a proxy for A again. Each thread still gets a proxy for the URL it resolved itself, and the next call that resolves to B rebuilds. Resolving a second time inside the lock would only narrow that window, at the price of repeating the default address. For the same reason I keep just the latest proxy per backend: switching back to A builds again, which is fine for something that should change rarely.

Some effects reach callers. BaseUrls.resolve now runs on every call, including the fast path, so it should be cheap; it probably is, since the article getters already depend on it that often. Retrofit rejects a malformed base URL with an exception, and such a value set after the first call now surfaces at the next getter call instead of being ignored. The field is assigned only after create has succeeded, so the earlier KeptApi survives that failure and is used again once the URL is back to its former value.

A rebuild also uses the context passed to that particular call, just as the first build does now. The client that is dropped needs no shutdown, because newBuilder shares the connection pool and dispatcher with the shared client. Callers that keep a proxy stay on its old address: CpaOffersSyncTask takes its api from getCpaApi into a local value, so a sync that is under way finishes against one backend. I think that is preferable to switching halfway, and the comments should say so.

Tests should pin down, for both getters, that two calls with an unchanged URL return the same instance, and that a call after a change returns a different instance whose requests reach the new address. Another case should switch from A to a malformed URL, expect the exception, return to A and expect the first instance again. It is also worth checking that a change affecting only one backend leaves the other getter's proxy alone. Since ApiProvider is an object, its fields outlive a single test, so no case should assume that it makes the first call.

@@ -1,7 +1,9 @@
 /*
  * Builds Retrofit service proxies for several backends, each base URL passed through
- * BaseUrls.resolve. The AtaApi and CpaApi getters build their proxy once, under a lock on this
- * object, and keep it in a field. Their client comes from the shared HttpClientInitializer client
+ * BaseUrls.resolve on every getter call. The AtaApi and CpaApi getters keep their latest proxy in
+ * a field, together with the base URL it was built for. They build a new one, under a lock on this
+ * object, only when a call resolves to a different base URL. A proxy that a caller already holds
+ * stays on its old base URL. Their client comes from the shared HttpClientInitializer client
  * plus cache, package-header, user-agent and logging interceptors, run in that order. The article
  * getters use the shared client with no added interceptors and build a new Retrofit on every call,
  * so nothing there is kept.
@@ -16,21 +18,38 @@
 
 object ApiProvider {
     
-    private var ataApi: AtaApi? = null
-    private var cpaApi: CpaApi? = null
+    /**
+     * A service proxy together with the base URL it was built for. Both sit in one object, so that
+     * a reader outside the lock never pairs one proxy with the base URL of another. The URL is only
+     * tested for equality, so its type does not matter here.
+     */
+    private class KeptApi<T : Any>(private val baseUrl: Any, private val api: T) {
+
+        /** The proxy if it was built for [wantedUrl], or null if a new one has to be built. */
+        fun apiFor(wantedUrl: Any): T? = if (baseUrl == wantedUrl) api else null
+    }
+
+    private var ataApi: KeptApi<AtaApi>? = null
+    private var cpaApi: KeptApi<CpaApi>? = null
     
+    /**
+     * The [AtaApi] proxy for the base URL set when called. The same proxy is returned until that
+     * URL changes; one obtained earlier does not follow the change.
+     */
     fun getAtaApi(context: Context): AtaApi {
-        // Fast path: once the proxy exists, it is returned without taking the lock.
-        ataApi?.let { return it }
+        // Resolved on every call, so that a change since the last build is noticed.
+        val baseUrl = BaseUrls.resolve("https://catalog.vendor-one.example/")
+        // Fast path: a proxy already built for this base URL is returned without taking the lock.
+        ataApi?.apiFor(baseUrl)?.let { return it }
         synchronized(this) {
             // Checked again inside the lock, because another thread may have built the proxy while
             // this one waited.
-            ataApi?.let { return it }
+            ataApi?.apiFor(baseUrl)?.let { return it }
             // newBuilder gives a new client that shares the connection pool and dispatcher of the
             // shared one.
             val client = HttpClientInitializer.getInstance(context)
             return Retrofit.Builder()
-                .baseUrl(BaseUrls.resolve("https://catalog.vendor-one.example/"))
+                .baseUrl(baseUrl)
                 .client(client.newBuilder()
                     .addInterceptor(CacheInterceptor(context))
                     .addInterceptor(PackageHeaderInterceptor(context))
@@ -40,17 +59,22 @@
                 .addConverterFactory(GsonConverterFactory.create())
                 .build()
                 .create(AtaApi::class.java)
-                .also { ataApi = it }
+                .also { ataApi = KeptApi(baseUrl, it) }
         }
     }
     
+    /**
+     * The [CpaApi] proxy for the base URL set when called. The same proxy is returned until that
+     * URL changes; one obtained earlier does not follow the change.
+     */
     fun getCpaApi(context: Context): CpaApi {
-        cpaApi?.let { return it }
+        val baseUrl = BaseUrls.resolve("https://offers.vendor-two.example/")
+        cpaApi?.apiFor(baseUrl)?.let { return it }
         synchronized(this) {
-            cpaApi?.let { return it }
+            cpaApi?.apiFor(baseUrl)?.let { return it }
             val client = HttpClientInitializer.getInstance(context)
             return Retrofit.Builder()
-                .baseUrl(BaseUrls.resolve("https://offers.vendor-two.example/"))
+                .baseUrl(baseUrl)
                 .client(client.newBuilder()
                     .addInterceptor(CacheInterceptor(context))
                     .addInterceptor(PackageHeaderInterceptor(context))
@@ -60,7 +84,7 @@
                 .addConverterFactory(GsonConverterFactory.create())
                 .build()
                 .create(CpaApi::class.java)
-                .also { cpaApi = it }
+                .also { cpaApi = KeptApi(baseUrl, it) }
         }
     }
 
